A setting payload carries every parameter that is filled in, even when the device was already given the same value. Someone who adjusts one angle has to either resend the whole set or work out by hand which fields to leave empty. Let callers take a full set of measurement parameters plus the previously sent set and get one holding only what differs, with existing payloads unchanged.

The setting form writes a count byte and then an index byte plus a float for each non-null field, so null is already the way to say "leave this parameter out". What is missing is a way to get from a complete set of values to one where the unchanged ones are null. Today a caller holding two full sets must compare 24 fields itself and pass the result through a long positional constructor.

I want that comparison to live in this class, because it owns both the field list and the meaning of null. A method that takes the previous set and returns a new MeasureParamBuilder fits well: the fields are final, so neither input is altered, and the result goes through the same writeTo as any other. The alternative is to hand writeTo a previous set and skip equal values while writing, but then the count and the pairs would both need the extra condition, and the payload code would have a second mode. Leaving writeTo alone means the bytes for any existing object stay as they are. The constructor keeps its signature too, so MeasureParamReq, which constructs this class directly, needs no change.

Take a previous set with pitchAngle 1.5f, rollAngle 1.0f and zipImage true, and a current one with pitchAngle 1.5f, rollAngle 2.0f and zipImage true, everything else null. Writing the current set in the setting form now gives a count of 3 and three pairs. Taking the difference first leaves only rollAngle at 2.0f, so the count is 1 and one pair follows. If rollAngle were 1.0f in both, every field would come out null and the payload would be a lone zero count. That is the same single byte the query form writes, so I keep operate as it is in the current set and state the empty case in the Javadoc; a caller may well prefer not to send such a frame.

Null needs care in both directions. A value set now but null before counts as a difference and is kept, since the previous set says nothing about it. A value null now but set before stays null, because the payload has no way to express clearing a parameter. Objects.equals followed by returning the current value gives both results. It compares boxed values by equals rather than by reference, which matters for Float and Integer. It also treats 0f and -0f as different, which at worst sends one harmless extra pair.

The main risk is the argument order, since most parameters are Float and two swapped ones would still compile. I keep the constructor's order, two per line, and a test should change each field alone and check that only that field survives with its new value. It should also pin the two null cases, the identical sets, and that operate comes from the current set.

@@ -3,11 +3,14 @@
  * count byte and then an index byte plus a float value for each non-null field. Indexes run from 0
  * to 23 in a fixed order. Booleans become 1f or 0f, and the frame rate is converted to float. Any
  * other operate writes a single zero byte. Because null fields are left out, a reader must tell
- * values apart by their index byte, not by their position.
+ * values apart by their index byte, not by their position. changedSince uses the same rule to
+ * leave out the parameters that an earlier set already holds.
  */
 package device.protocol2;
 
 import frame.FrameBuilder;
+
+import java.util.Objects;
 
 public final class MeasureParamBuilder {
     /**
@@ -82,6 +85,32 @@
         this.dynamicMainPin = dynamicMainPin;
     }
 
+    /**
+     * Returns a new set with this operate that keeps only the parameters whose value differs from
+     * the one in previous. A parameter that is null here stays null, even if previous has a value
+     * for it. If nothing differs, every parameter is null and the setting form is a zero count.
+     */
+    public MeasureParamBuilder changedSince(MeasureParamBuilder previous) {
+        // Same order as the constructor parameters.
+        return new MeasureParamBuilder(operate,
+                changed(rollingMaxThreshold, previous.rollingMaxThreshold), changed(rollingMinThreshold, previous.rollingMinThreshold),
+                changed(mainPinMaxThreshold, previous.mainPinMaxThreshold), changed(mainPinMinThreshold, previous.mainPinMinThreshold),
+                changed(pitchAngle, previous.pitchAngle), changed(pitchAngleStandard, previous.pitchAngleStandard),
+                changed(rollAngle, previous.rollAngle), changed(rollAngleStandard, previous.rollAngleStandard),
+                changed(targetTracking, previous.targetTracking), changed(realTimeImage, previous.realTimeImage),
+                changed(targetPlacementHeight, previous.targetPlacementHeight), changed(lValue, previous.lValue),
+                changed(lStandard, previous.lStandard), changed(leftRightDeviation, previous.leftRightDeviation),
+                changed(leftRightDeviationStandard, previous.leftRightDeviationStandard), changed(angle, previous.angle),
+                changed(angleStandard, previous.angleStandard), changed(crossbeamHeight, previous.crossbeamHeight),
+                changed(crossbeamHeightStandard, previous.crossbeamHeightStandard), changed(autoSaveImage, previous.autoSaveImage),
+                changed(zipImage, previous.zipImage), changed(cameraFrameRate, previous.cameraFrameRate),
+                changed(zeroMaxAngle, previous.zeroMaxAngle), changed(dynamicMainPin, previous.dynamicMainPin));
+    }
+
+    private static <T> T changed(T current, T previous) {
+        return Objects.equals(current, previous) ? null : current;
+    }
+
     public void writeTo(FrameBuilder builder) {
         // Query branch: the payload is just a zero count byte, with no pairs following.
         if (operate == 0x01) {
